Share covers go to Weibo at whatever resolution the bitmap has, so a very large cover makes a needlessly heavy share message. Let the app set an optional upper bound on a cover's longer side, keeping its proportions. Without a bound, sharing must behave as it does today.

buildImageObject takes a bitmap and passes it straight to setImageObject, so the picture's dimensions are decided entirely by whoever produced it. A 3000 by 2000 bitmap goes into the message as 3000 by 2000. Nothing here lets the app say that a smaller picture is enough, although the image travels inside the share message and its size is a real cost.

I put the bound in a public int field, maxCoverSide, next to the other public fields, and apply it inside buildImageObject. That method is where a bitmap becomes an ImageObject, so every cover built through it obeys the same limit, and its signature stays as it is. A fixed limit would be simpler, but it would silently change the picture for existing users. The application constructs WeiboSdkImpl with only an adapter, and that keeps compiling; the field starts at 0, which means no limit, so the same bitmap object is still handed over.

With a limit of 1200, the 3000 by 2000 bitmap becomes 1200 by 800, while an 800 by 600 one is returned untouched, since covers are only ever shrunk. A very thin picture needs care: 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, which is not a valid bitmap size, so each side is held to at least 1 and the result is 1000 by 1. I multiply as long so that a generous limit cannot overflow. A null bitmap skips the size check and reaches setImageObject exactly as it does now.

Scaling runs on whatever thread calls buildImageObject, probably the main one, and costs one extra bitmap only when the limit is exceeded. Tests should pin down that the identical bitmap is passed on when the limit is 0 or the longer side equals it, that landscape and portrait covers both shrink in proportion, and that the thin case keeps a side of 1.

@@ -72,6 +72,12 @@
     public SsoHandler ssoHandler;
     public SPUtil prefs;
 
+    /**
+     * Longest side, in pixels, a shared cover may have; larger covers are scaled down. Zero or less
+     * means no limit.
+     */
+    public int maxCoverSide = 0;
+
     public WeiboSdkImpl(WeiboSdkAdapter adapter) {
         this.adapter = adapter;
 
@@ -242,7 +248,24 @@
     public final ImageObject buildImageObject(Bitmap bitmap){
         //创建图片消息对象。
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(limitCoverSize(bitmap));
         return imageObject;
     }
+
+    /**
+     * Returns the bitmap itself when it fits maxCoverSide, otherwise a proportionally smaller copy.
+     */
+    private Bitmap limitCoverSize(Bitmap bitmap){
+        if (bitmap == null || maxCoverSide <= 0){
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxCoverSide){
+            return bitmap;
+        }
+        // A very thin cover could round down to zero, which is not a valid bitmap size.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxCoverSide / longSide);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxCoverSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
